When a user has no past blood pressure weekly reports, the history screen shows its no-data block and that is the end of it. The list is requested only once, when the screen opens, so a report that becomes available later stays hidden until the user leaves and opens the screen again. Let an empty history be checked again in place: tapping the no-data block should ask again, its text should say so, and a tap that still finds nothing should get a short message. Returning to the screen while no list is displayed should also ask again. A displayed list stays as it is.

The history request sits directly in onCreate, right after the padding is set on recyclerView. It is therefore sent once for each time the activity is created with a userId other than -1. Whatever the first answer is, the screen lives with it, because nothing else in the class leads back to that request.

The answer is handled in onSuccess with two branches. A list of size 0 makes llNoData visible, and anything else gives recyclerView a layout manager and goes on to build the adapter. The first branch is a dead end: the block appears and reacts to nothing. The second branch also never hides the block, which is harmless today only because a single answer can never follow another one.

Take user 42 with an empty history. Under the present lines the request goes out with user_id 42, an empty list comes back and llNoData becomes visible. If the first report becomes available a minute later, the user can tap the block or switch to another app and back, and still sees the no-data block. Only closing the screen and opening it again brings the report up.

With the new lines the same first answer also shows the block, now reading 暂无历史周报，点击刷新. A tap sends user_id 42 again. If the answer now holds one entry, the block goes to GONE, historyShown becomes true and the list is set up as it is for a first answer. If the answer is still empty, the block stays and a toast says 暂无新的历史周报, so the tap is visibly answered.

To make the request repeatable I move it into its own method, loadHistory, and let onCreate, the tap and the return to the screen all call it. The user id then has to outlive onCreate, so it becomes a field instead of a local. The check for -1 keeps its place directly after the extra is read, so a launch without a usable id still finishes before any request or listener is set up. The comment by the row callback that describes userId as a captured local would turn false, so it changes too.

For the return I use onRestart, not onResume. Android calls onResume right after onCreate as well, so a reload there would send the first request twice. onRestart runs only when a stopped activity is coming back, which is exactly the moment a stale empty answer is worth checking. It cannot run for a launch that finished early in onCreate, since such an activity is never stopped and started again.

I do not want the reload to touch a list that is already on screen. Users go from a row to a report and back, and each such return would otherwise rebuild the list and probably lose the scroll position. The historyShown flag settles that: onRestart asks again only while it is false. The flag also covers a first request that failed, because it is set only in the non-empty branch of onSuccess, so coming back to a blank screen tries again too.

Repeated requests bring a case that cannot occur today: two answers for one screen. Someone may tap twice quickly, or tap and then leave and return. If the first answer carries entries and a slower one is empty, handling both naively would lay the no-data block over a filled list. So onSuccess returns early once historyShown is true, after the super call, which keeps whatever the base observer does on success. Two empty answers need no special care, as making a visible block visible again changes nothing.

I considered blocking a second tap while a request is running. That needs a dependable place to release the block when the request fails, and onSuccess is the only callback these lines work with. A flag that stayed set after a failure would leave the user stuck again, which is worse than an occasional extra request. For the same reason I leave the block visible during a reload: hiding it first would leave an empty screen after a failure, with nothing to tap.

The toast is tied to the tap through a parameter of loadHistory. A message on the first load or on a return would only repeat what the block already says, while a tap without any visible reaction looks broken. The hint goes into tvNoData from the activity, not into the layout, because a no-data text in a layout may well serve other screens. Setting it in onCreate is enough, as the text never changes afterwards. It is hard-coded Chinese, like the label in the class's own screen text.

The tap should reach the block whatever the drawing order is in the layout. In the empty case recyclerView still gets no layout manager, and a RecyclerView without one does not consume touches. That is a good reason to keep assigning the layout manager only in the non-empty branch. The weekly report screen opens this one through show with a context and a user id, and that entry point stays as it is, so the caller needs no change.

A test should pin down the number of requests and the visible state. An empty first answer followed by a tap must give a second request with the same user_id, and a toast only if that answer is empty as well. An empty answer followed by a filled one must end with the block GONE. Stopping and restarting the activity must send a request while no list is displayed and none afterwards. Last, a filled answer followed by a late empty one must leave the block hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's past blood pressure weekly reports. onCreate takes userId from the launch intent
- * and posts it as user_id to the history endpoint. On success it either shows the no-data block or
- * fills a RecyclerView whose row clicks open BloodPressureWeeklyActivity for that report's id.
+ * and loadHistory posts it as user_id to the history endpoint. On success it either shows the
+ * no-data block or fills a RecyclerView whose row clicks open BloodPressureWeeklyActivity for that
+ * report's id. Until a list is displayed, tapping the no-data block or returning to the screen
+ * requests the history again.
  */
 package com.callevan.medicalHousekeeper.moudle.health.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    private int userId;
+    // True once a non-empty history is on screen; from then on nothing is requested again.
+    private boolean historyShown;
+
     /**
      * Single entry point; if the caller passes -1, onCreate closes the screen.
      */
@@ -61,7 +68,7 @@
         // -1 is both the default for an absent extra and the sentinel that ends the activity
         // before any request. The return keeps the rest of onCreate from running on a finishing
         // activity.
-        int userId = getIntent().getIntExtra("userId", -1);
+        userId = getIntent().getIntExtra("userId", -1);
         if (userId == -1) {
             finish();
             return;
@@ -71,6 +78,25 @@
         int padding = SizeUtils.dp2px(12f);
         recyclerView.setPadding(padding, padding, padding, padding);
 
+        // The no-data block doubles as the reload button, so its text has to say so.
+        tvNoData.setText("暂无历史周报，点击刷新");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
+
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the history and shows the answer.
+     *
+     * @param byTap true if the user tapped the no-data block; an answer that is still empty is
+     *              then confirmed with a toast, because nothing else on screen changes.
+     */
+    private void loadHistory(final boolean byTap) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
 
@@ -78,15 +104,24 @@
             @Override
             public void onSuccess(ArrayList<BloodPressureWeeklyHistory> bloodPressureWeeklyHistories) {
                 super.onSuccess(bloodPressureWeeklyHistories);
-                // An empty list only reveals llNoData; the RecyclerView then gets no layout
-                // manager and no adapter.
+                // Several requests can be under way; a late answer must not disturb the list.
+                if (historyShown) {
+                    return;
+                }
+                // An empty list reveals llNoData; the RecyclerView then gets no layout manager
+                // and no adapter.
                 if (bloodPressureWeeklyHistories.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
+                    if (byTap) {
+                        Toast.makeText(mContext, "暂无新的历史周报", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    historyShown = true;
+                    llNoData.setVisibility(View.GONE);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     // A clicked row's Detail id is passed as weeklyId, so the report screen loads
-                    // that exact report instead of the current one. userId is the local read from
-                    // the intent and captured by this callback.
+                    // that exact report instead of the current one. userId is the field that
+                    // onCreate reads from the intent.
                     BloodPressureWeeklyHistoryAdapter adapter = new BloodPressureWeeklyHistoryAdapter(mContext, new Consumer<BloodPressureWeeklyHistory.Detail>() {
                         @Override
                         public void accept(BloodPressureWeeklyHistory.Detail weekly) {
@@ -101,6 +136,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also follows onCreate and would send the first request twice.
+        // A displayed list is left alone, so coming back from a report does not rebuild it.
+        if (!historyShown) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_recycler_view;
     }
